When the player carries nectar, ambrosia is meant to be saved for emergencies and drunk only at a very low health threshold. As soon as any target is nearby, though, that preference is dropped and ambrosia is drunk at the higher combat threshold. The single ambrosia gets spent while nectar could still heal. Carrying nectar should keep the low threshold even in fights.

In `run`, the threshold is picked in two steps. The first step chooses `intConstants[1]` when the inventory holds nectar and `intConstants[2]` when it doesn't. The second step overwrites that choice with `intConstants[3]` whenever `hasNearbyTarget()` is true. The nectar check only matters when no target is around. That is exactly the wrong time for it, because out of combat the health rarely drops low enough to matter. So with nectar and a nearby target, the task fires as soon as `Combat.getCurrentHealth()` falls to `intConstants[3]`, the same as if the player had nothing else to heal with. The two-tier nectar logic is dead in fights.

I want the nectar case to win, and the target bump to apply only when ambrosia is the only healing on hand. I could wrap the existing override in a `!nectar` condition inline. That would need the `Inventory.contains` result in a local and would keep the overwrite-style flow, which is what hid the problem. Instead I move the choice into a small private helper. It returns early in priority order: nectar first, then nearby target, then the default. The precedence is then explicit, and `run` just reads one threshold. The helper uses the same `isNonZero` wrappers and `intConstants` slots, so the actual threshold values stay exactly as they are.

Take a player with nectar, a target nearby, and current health between `intConstants[1]` and `intConstants[3]`. Today the threshold becomes `intConstants[3]`, `isGreater` is false, and the ambrosia is clicked. With the change the threshold stays `intConstants[1]`, health is above it, and `run` returns false, leaving healing to nectar. With no nectar and a target nearby, both versions use `intConstants[3]`. With no nectar and no target, both use `intConstants[2]`.

Nothing else in the class depends on the local `threshold`, and the action string and `recordClickTick` call are untouched. The supply-jobs test already runs this task against the wardens scenario. It should gain a case where nectar and a nearby target are both present with health just below `intConstants[3]` but above `intConstants[1]`, and expect no drink. A second case without nectar should still expect the drink.

@@ -65,11 +65,7 @@
     if (isZero(this.state.isIdle() ? 1 : 0)) {
       return intConstants[0] != 0;
     }
-    // Health threshold depends on carrying nectar and on a nearby target.
-    int threshold = isNonZero(Inventory.contains(DrinkAmbrosiaTask::isNectar) ? 1 : 0) ? intConstants[1] : intConstants[2];
-    if (isNonZero(this.hasNearbyTarget() ? 1 : 0)) {
-      threshold = intConstants[3];
-    }
+    int threshold = this.healthThreshold();
     if (isGreater(Combat.getCurrentHealth(), threshold)) {
       return intConstants[0] != 0;
     }
@@ -92,6 +88,18 @@
     super(client);
     this.state = lootTracker;
     this.autoToa = squireAutoTOA;
+  }
+
+  // Health at or below which ambrosia is drunk. Carrying nectar keeps the low
+  // threshold even near a target; otherwise a nearby target raises it.
+  private int healthThreshold() {
+    if (isNonZero(Inventory.contains(DrinkAmbrosiaTask::isNectar) ? 1 : 0)) {
+      return intConstants[1];
+    }
+    if (isNonZero(this.hasNearbyTarget() ? 1 : 0)) {
+      return intConstants[3];
+    }
+    return intConstants[2];
   }
 
   private static boolean isAmbrosia(Item item) {
